When the init response or the role data carries one number field of the wrong type, such as an "enableLog" that is not numeric or a "userLevel" of "ten", every field after it is silently dropped. For init, that can leave the data switch and data URL unset for the whole session, so the activation report and all login and logout reports never go out. For role data, the report is sent with a stale role ID and name. A bad value should be skipped on its own, keeping its previous setting, while every other field is still applied.

The two places in this class that turn JSON into state both work the same way. There is one try block and a chain of `has` checks, each followed by a typed getter, and a single `catch (JSONException e)` at the end. In `setInitData` the chain applies ten server settings to `GcSdkLite` in a fixed order. In `submitExtendData` it stores five role fields in `GcUserInfo`. Because the whole chain sits inside one try, the first getter that throws sends control straight to the catch. The comments already say so: a wrongly typed key "stops at that key: earlier settings stay applied, later ones are skipped", and a non-numeric userLevel "throws and skips every field after it in this order".

That is documented, but it is still the wrong behaviour. The settings are independent of each other, and losing unrelated ones to a bad neighbour is costly here. `activeDataInit` and the reporting half of `submitExtendData` both check `getDataEnable() == 1` and a non-null `getDataUrl()`. Those values come from "enableData" and "dataUrl", which come after "enableLog" in the chain. Take an init response of {"enableLog":"yes","enableData":1,"dataUrl":...}. Today `getInt("enableLog")` throws at the first key and neither the data switch nor the URL is stored. `activeDataInit` then sends no activation report unless an earlier value happened to allow it, and every later `submitExtendData` returns before its login or logout report. The data switch probably starts at 0 in `GcSdkLite`, so this is likely the usual outcome. A cosmetic logging flag ends up disabling analytics for the session.

The role data case behaves the same way. Suppose `submitExtendData("login", ...)` gets {"gameServerId":"s1","userLevel":"ten","vipLevel":3,"roleId":"r9","roleName":"Hero"}. Today "s1" is stored, `getInt("userLevel")` throws, and vipLevel, roleId and roleName keep whatever an earlier call left. The login report goes out anyway, because the switch check sits after the catch. It mixes the new server id with the previous role's id and name. After the fix, "s1", vip level 3, "r9" and "Hero" are all stored. The user level keeps its previous value because "ten" cannot be read as a number.

Which getters can actually throw once `has` has returned true? On the platform's org.json, `getString` turns any present value into text, so "logUrl", "dataUrl", "webUrl", "serverUrl", "payType", "gameServerId", "roleId" and "roleName" do not throw after a successful `has`. `getInt` does throw. It throws for a string that is not a number, for an object or array, and for JSON null. The int reads are therefore the ones that break the chain: "enableLog", "enableApp", "enableData", "enableLogin" and "enablePay" in the init data, and "userLevel" and "vipLevel" in the role data. Those seven reads are what I need to change.

One option is to give each of those seven reads its own try/catch in place. That keeps everything local, but it repeats the same six lines of scaffolding seven times across two methods and makes both chains hard to read. Another option is `optInt` with a sentinel default. The problem is that `optInt` cannot tell "absent" from "present but bad" from a real value equal to the sentinel. Both methods promise that an absent key keeps the previous value, and a bad value should behave the same way. Any int could in principle be a legitimate switch or level, so no sentinel is safe.

I prefer a small private static helper that takes the object and the key. It returns null when the key is absent, returns the boxed `getInt` result when it can be read, and catches the `JSONException` itself, printing the stack trace as the rest of the file does, and returns null. Each call site becomes a local `Integer`, a null check, and the same setter call as before. Unboxing covers the setters, which today receive the result of `getInt`. Because the helper still calls `getInt`, its coercions stay exactly as they are: a numeric string such as "1" still reads as 1, and a fractional number is still truncated. So any response that works today produces the same settings afterwards. Only the failure case changes.

The outer try/catch blocks stay in both methods. In `setInitData` it is still needed for `new JSONObject(respInitExtra)`, which throws on text that is not a JSON object. That case keeps its current result: nothing is applied. The remaining `getString` calls also declare the checked exception, so the block is required for compilation anyway. In `submitExtendData` the inner try around the role fields stays for the same reason: the `getString` calls for gameServerId, roleId and roleName still declare it.

The "payType" value goes through `PrefUtil.parsePayType`. I leave that call as it is. If that method declares and throws `JSONException` on a malformed list, it would still stop "webUrl" and "serverUrl". That is a separate parser, and whether it can throw that way still has to be checked. It probably handles its own input, given how it is used here.

The order in which settings are applied does not change, and neither do the setters that are called or the values passed to them for well-formed input. The response to the caller of `requestInit` is unaffected. The `code == 0` branch still calls `setInitData`, then `activeDataInit`, then `setInit(true)`, and the callback still receives 0 either way. For role data, the rule that only present keys overwrite `GcUserInfo` is kept, because absent keys return null and are ignored. The extMap loop above the role fields, the early return when reporting is off, and the login and exit branches also stay the same.

Edge cases. A key present with JSON null, such as "userLevel":null, throws from `getInt` today and halts the chain. After the fix it is treated like any other unreadable int: skipped, with the old value kept. A response with every switch wrongly typed now still applies all the string settings, where today it applies none of the ones after the first switch. A dataJson that is not an object still leaves `jsonObject` null and stores nothing, and the reports below behave as before.

Two comments become false and need rewriting. In `setInitData`, the comment must now say that malformed text changes nothing and a wrongly typed switch is skipped on its own while later keys still apply. In `submitExtendData`, it must say that a wrongly typed userLevel or vipLevel keeps its earlier value and the fields after it are still stored. The helper gets a short javadoc stating the null contract.

A test should pin several things. An init response with a non-numeric "enableLog" must still leave the data switch at 1 and the data URL set, so an activation report is sent. The same response with a numeric "enableLog" must produce the same settings as before. Role data with "userLevel":"ten" must store the vip level, role id and role name and keep the old user level. Role data given as a numeric string such as "userLevel":"7" must still store 7. Text that is not a JSON object must leave every setting untouched.

@@ -195,31 +195,37 @@
 		if (respInitExtra == null)
 			return;
 		try {
-			// Each key is optional and absent keys keep their values. A JSONException, from
-			// malformed text or a wrongly typed key such as "enableLog":"yes", stops at that key:
-			// earlier settings stay applied, later ones are skipped.
+			// Each key is optional and absent keys keep their values. Text that is not a JSON
+			// object throws here and changes nothing. A switch with a wrong type, such as
+			// "enableLog":"yes", is skipped on its own and keeps its value; the keys after it are
+			// still applied.
 			JSONObject jsonObject = new JSONObject(respInitExtra);
 			if (jsonObject != null) {
-				if (jsonObject.has("enableLog")) {
-					GcSdkLite.getInstance().setLogEnable(jsonObject.getInt("enableLog"));
+				Integer enableLog = readIntValue(jsonObject, "enableLog");
+				if (enableLog != null) {
+					GcSdkLite.getInstance().setLogEnable(enableLog);
 				}
 				if (jsonObject.has("logUrl")) {
 					GcSdkLite.getInstance().setLogUrl(jsonObject.getString("logUrl"));
 				}
-				if (jsonObject.has("enableApp")) {
-					GcSdkLite.getInstance().setAppDataEnable(jsonObject.getInt("enableApp"));
-				}
-				if (jsonObject.has("enableData")) {
-					GcSdkLite.getInstance().setDataEnable(jsonObject.getInt("enableData"));
+				Integer enableApp = readIntValue(jsonObject, "enableApp");
+				if (enableApp != null) {
+					GcSdkLite.getInstance().setAppDataEnable(enableApp);
+				}
+				Integer enableData = readIntValue(jsonObject, "enableData");
+				if (enableData != null) {
+					GcSdkLite.getInstance().setDataEnable(enableData);
 				}
 				if (jsonObject.has("dataUrl")) {
 					GcSdkLite.getInstance().setDataUrl(jsonObject.getString("dataUrl"));
 				}
-				if (jsonObject.has("enableLogin")) {
-					GcSdkLite.getInstance().setLoginEnable(jsonObject.getInt("enableLogin"));
-				}
-				if (jsonObject.has("enablePay")) {
-					GcSdkLite.getInstance().setPayEnable(jsonObject.getInt("enablePay"));
+				Integer enableLogin = readIntValue(jsonObject, "enableLogin");
+				if (enableLogin != null) {
+					GcSdkLite.getInstance().setLoginEnable(enableLogin);
+				}
+				Integer enablePay = readIntValue(jsonObject, "enablePay");
+				if (enablePay != null) {
+					GcSdkLite.getInstance().setPayEnable(enablePay);
 				}
 				if (jsonObject.has("payType")) {
 					GcSdkLite.getInstance().setPayType(PrefUtil.parsePayType(jsonObject.getString("payType")));
@@ -233,6 +239,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an optional int for setInitData and submitExtendData. An absent key, or a value that
+	 * JSONObject cannot read as an int, gives null, so a single bad value is skipped without
+	 * stopping the keys read after it.
+	 */
+	private static Integer readIntValue(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -292,18 +315,20 @@
 		}
 
 		// Only keys present overwrite GcUserInfo, so an "exit" call may omit fields sent with
-		// "login". A wrongly typed value, such as a non-numeric userLevel, throws and skips every
-		// field after it in this order.
+		// "login". A wrongly typed userLevel or vipLevel, such as a non-numeric one, is skipped on
+		// its own and keeps its earlier value; the fields after it are still stored.
 		if (jsonObject != null) {
 			try {
 				if (jsonObject.has("gameServerId")) {
 					GcUserInfo.setGameServerId(jsonObject.getString("gameServerId"));
 				}
-				if (jsonObject.has("userLevel")) {
-					GcUserInfo.setUserLevel(jsonObject.getInt("userLevel"));
-				}
-				if (jsonObject.has("vipLevel")) {
-					GcUserInfo.setVipLevel(jsonObject.getInt("vipLevel"));
+				Integer userLevel = readIntValue(jsonObject, "userLevel");
+				if (userLevel != null) {
+					GcUserInfo.setUserLevel(userLevel);
+				}
+				Integer vipLevel = readIntValue(jsonObject, "vipLevel");
+				if (vipLevel != null) {
+					GcUserInfo.setVipLevel(vipLevel);
 				}
 				if (jsonObject.has("roleId")) {
 					GcUserInfo.setRoleId(jsonObject.getString("roleId"));
